A business feature whose ID contains upper-case letters cannot be used after it is declared. Lookups lowercase the requested ID, but the registry stores the feature under its ID exactly as declared. So getFeature, findFeature, activate, hasAccess and the other per-feature calls never find it and report that it does not exist.

Also, the grant, revoke, access and registration calls forward the caller's spelling of the ID, not the feature's own ID. A differently-cased call can therefore act on an entry other than the one made at declaration.

Lookups should be case-insensitive in both directions. Every per-feature call should act on the feature's declared unique ID.

Every per-feature operation in the manager goes through getFeature(String), and that method calls featureUniqueID.toLowerCase() before reading indexByUniqueID. The write side is different. declareFeature stores each feature with indexByUniqueID.put(featureObject.getUniqueID(), featureObject), using whatever the feature object reports. The two sides only agree when that unique ID is already all lower case.

The comment on toUniqueID says the parent type and parent ID are lowercased but the feature ID is kept as given. That comment stands just above the method. The unique ID of a declared feature is probably built the same way, since FeatureObject calls back into the manager. So a feature ID with any capital letter gives a stored key that no lookup can produce.

Take a concrete case. Declaring (STAGE, "Home") with a definition whose id is "Edit" probably gives the unique ID "stage:home:Edit", and that is the map key. Then getFeature("stage:home:Edit") reads "stage:home:edit" and gets null. getFeature(STAGE, "Home", "Edit") builds "stage:home:Edit" through toUniqueID, lowercases it and misses the same way. findFeature walks all its scopes and returns null, so FeatureValidMap treats the feature as absent. activate, deactivate, hasAccess, isActive and the rest throw FeatureDoesNotExist for a feature that was declared. Its default grants were already made and it may already be in the registration manager.

The obvious way to repair this is on the write side: store under the lowercased unique ID. I could instead make toUniqueID lowercase the feature ID as well, but that changes the unique ID itself. The declaration hands that ID to grantDefaultAccessToGroup and grantDefaultPublicAccess. It is the key under which the active state is persisted in the "DIF"/"FeaturesActiveState" configuration. It is probably also what the registration manager remembers. Changing its case would orphan existing persisted states and grants for mixed-case features. So the feature keeps its declared ID, and only the index key is normalised. That matches the comment on getFeature, which promises case-insensitive lookup.

Fixing the index exposes a second problem. grantAccessToGroup, grantPublicAccess, both access checks, isRegistered and both revoke methods check that the feature exists. Then they pass the caller's featureUniqueID string to the authorization or registration manager. Before this fix a lookup could only succeed when the caller's string equalled a stored key after lowercasing, so for an all-lower-case ID the caller's spelling could still differ from it in case. Once lookups are truly case-insensitive, a caller can find "stage:home:Edit" by asking for "stage:home:edit". Then grantAccessToGroup("stage:home:edit", "alunos") would grant on "stage:home:edit" while the default grants sit on "stage:home:Edit". hasAccess would then ask about whichever spelling the caller used. The lookup has already produced the feature object, so each of these calls should use feature.getUniqueID(). Then everything acts on the single ID the declaration used. activate and deactivate already delegate to the feature object, so they need no change.

With both parts in place, the example works end to end. The feature is stored under "stage:home:edit". getFeature("stage:home:Edit"), getFeature("STAGE:HOME:EDIT") and getFeature(STAGE, "Home", "Edit") all find it. A grant made through any of those spellings is recorded against "stage:home:Edit", the ID its defaults were granted on. hasAccess and hasPublicAccess check the feature's active flag and then ask the authorization manager about that same ID. For an all-lower-case feature such as "stage:teststage:report" called by that exact ID, nothing observable changes. The stored key, the lookup key and feature.getUniqueID() are the same string the caller passed, so the existing test sequence of declare, grant, revoke, deactivate, activate and getFeature behaves exactly as before.

There is an edge case. Two features on the same parent whose IDs differ only in case, such as "Edit" and "edit", now share an index slot, and the later declaration replaces the earlier one. Before, they had distinct keys, but the mixed-case one could never be fetched anyway, so no working setup depends on that. Their persisted states and grants stay separate because those still use the declared IDs. The by-entity index is not affected. Its key is built from the enum name and the parent ID as given, identically in declareFeature and getFeatures, and it holds the feature objects themselves, so it never went through the lowercasing lookup.

Redeclaring the same parent and ID still replaces the unique-ID entry and appends to the parent's list, as the declareFeature comment says. I leave that alone because it is documented behaviour and has nothing to do with case.

The comments need to follow the change. The field comment on indexByUniqueID says features are keyed by the unique ID the feature reports. That becomes false, because the key is now the lowercased form. The comment on getFeature says lookup is case-insensitive on the caller's side only. It should now say both sides are lowercased and that the returned feature still reports its declared ID. The comment on the three-argument getFeature, with its "stage:home:Edit" example, stays true as written.

A test should declare a feature with a mixed-case id on a stage. It should assert that getFeature finds it under the exact, lower-case and upper-case spellings, and that findFeature finds it from that stage. It should check that getUniqueID() on the result still shows the original capitalisation. It should also grant group access through a lower-cased spelling and confirm that hasAccess for a member of that group is true when asked through the original spelling. Under the present code the very first getFeature assertion fails, which is the behaviour this fix targets.

@@ -48,8 +48,9 @@
 	private Properties activeStates = null;
 	
 	/**
-	 * Features keyed by the unique ID the feature object reports; getFeature lowercases the key it
-	 * is given before looking it up.
+	 * Features keyed by the lowercased unique ID the feature object reports, matching getFeature,
+	 * which lowercases the key it is given before looking it up. The feature object itself keeps
+	 * its unique ID exactly as declared.
 	 */
 	private Map<String, IFeature> indexByUniqueID;
 	
@@ -154,7 +155,9 @@
 		featureObject.setInstanceDependent(featureDefinition.instanceDependent);
 		
 		// Index feature for later fetch
-		this.indexByUniqueID.put(featureObject.getUniqueID(), featureObject);
+		// Keyed in lower case because getFeature lowercases every key it looks up; the unique ID used
+		// for grants, registration and persisted state stays as declared.
+		this.indexByUniqueID.put(featureObject.getUniqueID().toLowerCase(), featureObject);
 		
 		// Built the same way as in getFeatures, which must use the identical format to find this
 		// list.
@@ -213,8 +216,9 @@
 	}
 	
 	/**
-	 * Lookup is case-insensitive on the caller's side only, because the key is lowercased before
-	 * the map is read.
+	 * Lookup is case-insensitive: features are stored under their lowercased unique ID and the key
+	 * given here is lowercased before the map is read. The returned feature still reports its
+	 * declared unique ID, which is the one the authorization and registration managers know.
 	 */
 	public IFeature getFeature(String featureUniqueID) {
 
@@ -277,7 +281,9 @@
 			throw new FeatureDoesNotExist(featureUniqueID);
 		}
 		
-		this.authorizationManager.grantAccessToGroup(groupID, Entity.FEATURE, featureUniqueID, false);
+		// Use the feature's declared ID, not the caller's spelling, so that this grant lands on the
+		// same entry as the default grants made when the feature was declared.
+		this.authorizationManager.grantAccessToGroup(groupID, Entity.FEATURE, feature.getUniqueID(), false);
 	}
 	
 	public void grantPublicAccess(String featureUniqueID) throws FeatureDoesNotExist, AuthorizationManagerException {
@@ -288,7 +294,7 @@
 			throw new FeatureDoesNotExist(featureUniqueID);
 		}
 		
-		this.authorizationManager.grantAccessToPublic(Entity.FEATURE, featureUniqueID, false);
+		this.authorizationManager.grantAccessToPublic(Entity.FEATURE, feature.getUniqueID(), false);
 	}
 	
 	/**
@@ -306,7 +312,7 @@
 			return false;
 		}
 		
-		return this.authorizationManager.hasAccessUser(user, Entity.FEATURE, featureUniqueID);
+		return this.authorizationManager.hasAccessUser(user, Entity.FEATURE, feature.getUniqueID());
 	}
 	
 	/**
@@ -333,7 +339,7 @@
 			return false;
 		}
 		
-		return this.authorizationManager.hasAccessPublic(Entity.FEATURE, featureUniqueID);
+		return this.authorizationManager.hasAccessPublic(Entity.FEATURE, feature.getUniqueID());
 	}
 	
 	public boolean isActive(String featureUniqueID) throws FeatureDoesNotExist {
@@ -357,7 +363,7 @@
 			throw new FeatureDoesNotExist(featureUniqueID);
 		}
 		
-		return (feature.isRegistrable() && registrationManager.isEntityRegistered(Entity.FEATURE, featureUniqueID) );
+		return (feature.isRegistrable() && registrationManager.isEntityRegistered(Entity.FEATURE, feature.getUniqueID()) );
 	}
 
 	public void revokeAccessFromGroup(String featureUniqueID, String groupID) throws FeatureDoesNotExist {
@@ -367,7 +373,7 @@
 			throw new FeatureDoesNotExist(featureUniqueID);
 		}
 		
-		this.authorizationManager.revokeAccessFromGroup(groupID, Entity.FEATURE, featureUniqueID);		
+		this.authorizationManager.revokeAccessFromGroup(groupID, Entity.FEATURE, feature.getUniqueID());		
 	}
 
 	public void revokePublicAccess(String featureUniqueID) throws FeatureDoesNotExist {
@@ -377,7 +383,7 @@
 			throw new FeatureDoesNotExist(featureUniqueID);
 		}
 		
-		this.authorizationManager.revokeAccessFromPublic(Entity.FEATURE, featureUniqueID);
+		this.authorizationManager.revokeAccessFromPublic(Entity.FEATURE, feature.getUniqueID());
 	}
 
 	/**
